Tapping a fund overview card twice in quick succession starts its screen twice, and tapping two cards almost together starts both. The user then has to press back through a screen they never meant to open. One burst of taps should open one screen: after a card has started a screen, further taps on any of the overview cards should be ignored for roughly half a second, with no message. A tap made before the fund is loaded still opens nothing and must not hold back the next one. Which card opens which screen stays the same.

The handler has one condition for acting on a tap, which is that Global holds a fund. Once that is true, every call to onClick goes into the switch and starts something. In case 0 that is a plain startActivity for FundPoolActivity, and nothing remembers that the same call was made a moment earlier. Starting an activity is asynchronous, so the overview stays on screen and touchable for a short while afterwards. A second tap in that gap is handled exactly like the first.

Take the card with clickId 0, a loaded fund, and taps at uptime 10000 and 10150 milliseconds. Today both taps pass the fund check and both reach startActivity, so two requests for FundPoolActivity go out. Unless the manifest declares a launch mode that collapses them, which I would still check, the user ends up with two copies stacked and has to press back twice.

The same gap exists between cards. FundOverviewFragment gives each of its five cards its own listener instance, with clickId 0 to 4. A tap on card 0 at 10000 and one on card 1 at 10080 therefore start the fund pool and the tax pool one above the other. A timestamp kept in an instance field would stop the double tap on one card and miss this case entirely. The moment of the last launch has to be shared by all instances, so I make it a private static field. Clicks are delivered on the main thread, so it needs no locking.

I want the check in one spot at the top of onClick, ahead of the switch. Repeating it in each branch would mean several copies of the same timing rule, and a future card could easily be added without one. The helper answers whether the tap is a repeat and, when it is not, records the current time. The branches themselves stay as they are, fund check included, so the mapping from clickId to screen is untouched, including the default branch that the field comment describes.

The fund check matters to the helper as well. A tap while the fund is null opens nothing, so it must not be recorded as a launch. Otherwise an impatient user who taps at 10000, just before the fund arrives, and again at 10200, just after, would have the second tap swallowed with nothing having opened. The helper returns false straight away when the fund is null, leaves the timestamp alone, and lets the branch drop the tap as it does today.

For the clock I use SystemClock.uptimeMillis, because wall-clock time can jump when the user or the network sets it, and a jump backwards would block the cards for as long as the jump. The starting value deserves care too. With zero, a first tap at an uptime below the window would look like a repeat. That hardly happens on a phone, but a simulated clock in a test may well start near zero. Starting at minus the window means that the first tap always gets through.

The window is 600 milliseconds. With the new check, the taps at 10000 and 10150 give one launch: the first finds a difference of 10600 from the starting value and is recorded, and the second finds 150 and is dropped. A tap at 10599 is still dropped, while one at 10600 passes, since the comparison is strictly less than. Dropped taps do not move the timestamp, so steady tapping cannot lock the cards indefinitely. The price is that a screen taking longer than the window to appear can still be opened twice.

I considered holding a flag until the fragment is resumed again, which would cover slow starts as well. That needs a lifecycle hook in the fragment or an observer registered from here, and a flag that fails to clear leaves all the cards dead. A time window recovers by itself and stays inside this class. It does mean that someone who opens a screen, goes back and taps again all within 600 milliseconds loses that tap, which I accept as very unlikely.

Tests should pin down four things with a controlled clock: two taps on one card inside the window start one activity, taps on two different cards inside it start only the first, a tap exactly 600 milliseconds after a launch starts another, and a tap with a null fund does not hold back the next one. Because the timestamp is static, each test has to move the clock past the window before it begins. The file's opening comment and the class comment both describe when a tap has an effect, so they need to mention the new rule.

@@ -1,13 +1,14 @@
 /*
  * Click handler for the fund overview cards. Each instance is tied to one fragment and one
- * clickId. On a tap it does nothing unless Global already holds a fund. Otherwise it starts the
- * fund pool screen, the tax pool screen with key "taxPool" or "vatPool", or the wait-draw screen
- * with mode 1 or 2.
+ * clickId. On a tap it does nothing unless Global already holds a fund, and it drops a tap that
+ * comes right after a launch from any of the cards. Otherwise it starts the fund pool screen, the
+ * tax pool screen with key "taxPool" or "vatPool", or the wait-draw screen with mode 1 or 2.
  */
 package app.fund.actions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,8 +21,21 @@
 import app.media.MediaPlatformAdapter;
 import companions.TaxPoolCompanion;
 
-/** Opens the pool screen that belongs to {@code clickId}, once the fund has been loaded. */
+/**
+ * Opens the pool screen that belongs to {@code clickId}, once the fund has been loaded. Taps that
+ * follow a launch within {@link #REPEAT_TAP_WINDOW_MS} open nothing, whichever card they land on.
+ */
 public final class ActionClickListener implements View.OnClickListener {
+    /** How long after a launch further taps are ignored, in milliseconds. */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Uptime of the last tap that was let through to a launch. Shared by all instances, because
+     * every card has its own listener and two cards can be tapped in the same moment. Starts one
+     * window before zero so that the very first tap always passes. Main thread only.
+     */
+    private static long lastLaunchTime = -REPEAT_TAP_WINDOW_MS;
+
     /**
      * Values 0 to 3 pick fixed screens. Every other value, including the 4 set for the second
      * wait-draw card, takes the default branch and launches wait-draw mode 2.
@@ -36,10 +50,15 @@
 
     @Override
     public final void onClick(View it) {
+        // The overview stays touchable until the started screen covers it.
+        if (isRepeatTap()) {
+            return;
+        }
         switch (clickId) {
             case 0:
-                // A tap while the fund is still null is dropped with no feedback. requireActivity,
-                // which throws when the fragment has no activity, is reached only past this check.
+                // A tap while the fund is still null is dropped with no feedback and holds back no
+                // later tap. requireActivity, which throws when the fragment has no activity, is
+                // reached only past this check.
                 if (Global.INSTANCE.getFund() != null) {
                     Context context = fragment.requireActivity();
                     context.startActivity(new Intent(context, FundPoolActivity.class));
@@ -77,4 +96,21 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the current tap comes too soon after the last launch. A tap that does not is
+     * recorded as the new last launch; a dropped tap leaves the recorded time alone.
+     */
+    private static boolean isRepeatTap() {
+        if (Global.INSTANCE.getFund() == null) {
+            // Opens nothing, so it must not count as a launch.
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastLaunchTime = now;
+        return false;
+    }
 }
